The inspection option popup does more work than it needs to. Tapping a row walks the entire option list and refreshes every visible row, even in multi-select mode where only the tapped row changes. Opening it with configured options builds several temporary lists and arrays before any option exists. Make tapping and opening cost only what the actual change requires, so long checklists stay responsive on slower phones. Option names, their order, blank entries, the toggle rules for both modes and the "not configured" message must all stay exactly as they are.

The work that repeats most in this popup is the row tap. Today the click handler loops from 0 to optionCheckList.size() on every tap, fetches each bean, and flips only the one whose index equals position. In single-choice mode it also sets every other bean to false. When the loop ends it calls mAdapter.notifyDataSetChanged(), whatever actually changed.

In multi-select mode that loop has no purpose beyond finding an element whose index is already known. The larger cost is probably the notification. A ListView answers it by laying itself out again and asking the adapter for every row on screen, so one flipped flag leads to a rebind of the whole visible list. A user ticking eight findings pays for that eight times.

The second cost is in building the options. The half-width branch splits the string into an array, wraps it in a list, checks each piece for a full-width comma, splits some pieces again and copies everything into arrayList. Only then does a further loop create the beans. The screens that use this popup construct a new window and show it right away, so this happens every time it opens and not once per screen.

For the tap, the direct answer is to index the tapped bean, flip it, and rebind only its row. In single-choice mode I still need to clear the others, but only a bean that is currently selected has anything to clear, so only that one needs its row redrawn. That mode offers just 是 and 否, so a loop there is harmless and I see no reason to remember a previously selected index. Such an index would be a second copy of state that already lives in the beans.

To rebind one row I can take the child view at position minus getFirstVisiblePosition() and pass it to mAdapter.getView as the view to reuse. This is the same call the list makes itself, so the adapter's own binding code stays the only place that knows how a selected row looks. The alternative is to reach into the row and toggle its checkbox here, which would tie this window to the row layout.

There is one assumption in that: the adapter has to reuse the view it is given. It probably does, but I would rather not depend on it. If getView returns a view other than the one passed in, the row on screen has not been updated, and I fall back to notifyDataSetChanged(). The worst case is then the present behaviour plus one extra binding for each changed row, never a stale tick mark.

A row that has scrolled out of sight has no child view, and getChildAt returns null for an index outside the attached children. Nothing needs doing there, because the list binds the row through the adapter when it scrolls back. The bean already holds the right flag by then. This matters only for clearing another row, since the tapped one is on screen by definition.

Take twelve options in multi-select mode and a tap at position 4, which is unselected. At present the loop makes twelve passes, flips bean 4 to true, and all visible rows are refreshed. With the new handling, bean 4 is fetched once, becomes true, and row 4 alone is rebound. In single-choice mode with 是 selected, tapping 否 selects 否, clears 是, and rebinds those two rows. Tapping 否 again leaves nothing selected, as it does now.

For the parsing, I want to walk the characters and create each bean as soon as its text is known. The difficulty is blank entries, because String.split drops trailing empty strings but keeps leading and inner ones, and the present code applies that rule at two levels. So half-width commas at the very end of the string must be ignored. Inside a half-width segment that contains full-width commas, blanks must be held back until a non-blank entry follows, and forgotten if the segment ends first.

With A,B，C,D the present code produces a three-element array, a two-element array for the middle piece, a four-element list, and finally beans named A, B, C and D. The new walk produces the same four beans in the same order without the arrays or the list in between. With A,,B both give A, an empty name and B. With A，,B both give just A and B, because the blank trails inside its own segment.

One corner is odd enough to need a decision. For the string ，, the first split yields one piece made of a full-width comma, the second split of that piece yields nothing, and the empty arrayList sends the code to the branch that uses the raw pieces. The popup then shows one row labelled ，. That is hardly useful, but this is performance work, so I keep it: when the walk finds nothing and a half-width comma is present, the plain split on the half-width comma supplies the names. That path is only for malformed configuration, so its cost does not matter.

The unconfigured cases also have to hold. An empty string, or one with no comma of either kind such as A, shows the toast and returns before the adapter is attached. I check for both separators before creating any bean, so a refused string leaves optionCheckList empty and OK returns an empty result. A string that is only half-width commas, like a single half-width comma, is different: today it attaches an adapter over an empty list without a toast, and that remains.

Creating a bean is now needed from several points, so one small method takes a name and adds an unselected bean. The fixed 是 and 否 pair uses it too, which keeps a single way of filling the list. The Arrays and List imports have no remaining use once the intermediate collections are gone. The constructor's parameters and the callback interface do not need to move, so the calling screens are unaffected.

A test should pin the names produced for A,B，C,D and for leading, inner and trailing blanks with each separator, plus the two comma-only strings and the single option without a separator. For tapping, an adapter that counts getView calls would show one binding for a multi-select tap, and one that always returns a new view would exercise the fallback. I would also check by hand, on a list long enough to scroll, that ticks survive scrolling away and back.

@@ -31,10 +31,11 @@
 import com.selvevio.plugin.common.library.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class EvPlanOrderInspectionCheckWindow extends PopupWindow implements View.OnClickListener {
+    private static final char HALF_WIDTH_COMMA = ',';
+    private static final char FULL_WIDTH_COMMA = '，';
+
     private Button mBtnCancel;
     private TextView mTvTitle;
     private Button mBtnOk;
@@ -62,7 +63,6 @@
         this.mTvOptionCheck = mTvOptionCheck;
         this.mSingleChoice = singleChoice;
         this.mCallbackListener = mCallbackListener;
-        String[] optionArr = null;
         LayoutInflater inflater = LayoutInflater.from(context);
         View mMenuView = inflater.inflate(R.layout.ev_common_popup_window_list_item_select, null);
         mBtnCancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
@@ -104,60 +104,14 @@
         if (orderLiftInspectionItemVo != null) {
             // Single-choice mode ignores the configured options and always offers 是 and 否.
             if (singleChoice) {
-                EvInspectionOptionCheckBean yesBean = new EvInspectionOptionCheckBean();
-                yesBean.setOptionName("是");
-                yesBean.setSelected(false);
-                optionCheckList.add(yesBean);
-                EvInspectionOptionCheckBean noBean = new EvInspectionOptionCheckBean();
-                noBean.setOptionName("否");
-                noBean.setSelected(false);
-                optionCheckList.add(noBean);
+                addOption("是");
+                addOption("否");
             } else {
-                List<String> arrayList = new ArrayList<>();
                 String optionCheckOriginal = orderLiftInspectionItemVo.getOptionCheckOriginal();
-                if (TextUtils.isEmpty(optionCheckOriginal)) {
+                // A single option without a separator is also reported as unconfigured.
+                if (TextUtils.isEmpty(optionCheckOriginal) || !parseOptions(optionCheckOriginal)) {
                     ToastUtil.show(mContext, "请联系管理员配置检查项");
                     return;
-                }
-                // 检查项支持半角和全角逗号分隔
-                if (optionCheckOriginal.contains(",")) {
-                    optionArr = optionCheckOriginal.split(",");
-                    List<String> asList = Arrays.asList(optionArr);
-                    for (int i = 0; i < asList.size(); i++) {
-                        if (asList.get(i).contains("，")) {
-                            arrayList.addAll(Arrays.asList(optionArr[i].split("，")));
-                        } else {
-                            arrayList.add(asList.get(i));
-                        }
-                    }
-                } else if (optionCheckOriginal.contains("，")) {
-                    optionArr = optionCheckOriginal.split("，");
-                }
-
-                // A string with no comma of either kind reaches this point with both empty, so a
-                // single option without a separator is also reported as unconfigured.
-                if (optionArr == null && arrayList.size() == 0) {
-                    ToastUtil.show(mContext, "请联系管理员配置检查项");
-                    return;
-                } else {
-                    // arrayList is filled only by the half-width branch, so whether it is empty
-                    // shows which split produced the options.
-                    if (arrayList.size() == 0) {
-                        for (int i = 0; i < optionArr.length; i++) {
-                            EvInspectionOptionCheckBean evInspectionOptionCheckBean = new EvInspectionOptionCheckBean();
-                            evInspectionOptionCheckBean.setOptionName(optionArr[i]);
-                            evInspectionOptionCheckBean.setSelected(false);
-                            optionCheckList.add(evInspectionOptionCheckBean);
-                        }
-                    } else {
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            EvInspectionOptionCheckBean evInspectionOptionCheckBean = new EvInspectionOptionCheckBean();
-                            evInspectionOptionCheckBean.setOptionName(arrayList.get(i));
-                            evInspectionOptionCheckBean.setSelected(false);
-                            optionCheckList.add(evInspectionOptionCheckBean);
-                        }
-                    }
-
                 }
 
             }
@@ -167,26 +121,71 @@
             mLvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The tapped row flips, so tapping a selected row clears it. In single-choice
-                    // mode every other row is cleared, which leaves at most one selection and
-                    // possibly none.
-                    for (int i = 0; i < optionCheckList.size(); i++) {
-                        EvInspectionOptionCheckBean evInspectionOptionCheckBean = optionCheckList.get(i);
-                        if (i == position) {
-                            evInspectionOptionCheckBean.setSelected(!evInspectionOptionCheckBean.isSelected());
-                        }
-                        if (singleChoice) {
-                            if (i != position) {
-                                evInspectionOptionCheckBean.setSelected(false);
-                            }
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    toggleOption(position);
                 }
             });
 
 
         }
+    }
+
+    private void addOption(String optionName) {
+        EvInspectionOptionCheckBean evInspectionOptionCheckBean = new EvInspectionOptionCheckBean();
+        evInspectionOptionCheckBean.setOptionName(optionName);
+        evInspectionOptionCheckBean.setSelected(false);
+        optionCheckList.add(evInspectionOptionCheckBean);
+    }
+
+    /**
+     * 检查项支持半角和全角逗号分隔
+     * Returns false, adding nothing, when the string has no comma of either kind. Blank entries
+     * are kept, except at the end of the string or of a segment that has full-width commas.
+     */
+    private boolean parseOptions(String source) {
+        boolean hasHalfWidth = source.indexOf(HALF_WIDTH_COMMA) >= 0;
+        if (!hasHalfWidth && source.indexOf(FULL_WIDTH_COMMA) < 0) {
+            return false;
+        }
+        int end = source.length();
+        while (end > 0 && source.charAt(end - 1) == HALF_WIDTH_COMMA) {
+            end--;
+        }
+        if (end == 0) {
+            return true;
+        }
+        int start = 0;
+        // Blanks between full-width commas wait here until a non-blank entry follows them.
+        int pendingBlanks = 0;
+        boolean fullWidthInSegment = false;
+        for (int i = 0; i <= end; i++) {
+            // The end of the string closes the last segment like a half-width comma.
+            char c = i < end ? source.charAt(i) : HALF_WIDTH_COMMA;
+            if (c != HALF_WIDTH_COMMA && c != FULL_WIDTH_COMMA) {
+                continue;
+            }
+            boolean segmentEnd = c == HALF_WIDTH_COMMA;
+            if (i > start || (segmentEnd && !fullWidthInSegment)) {
+                for (; pendingBlanks > 0; pendingBlanks--) {
+                    addOption("");
+                }
+                addOption(source.substring(start, i));
+            } else {
+                pendingBlanks++;
+            }
+            fullWidthInSegment = !segmentEnd;
+            if (segmentEnd) {
+                pendingBlanks = 0;
+            }
+            start = i + 1;
+        }
+        // Segments made only of full-width commas are shown as they stand when nothing else is
+        // configured.
+        if (hasHalfWidth && optionCheckList.isEmpty()) {
+            for (String segment : source.split(",")) {
+                addOption(segment);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -212,6 +211,34 @@
         }
     }
 
+    /**
+     * Flips the tapped row, so tapping a selected row clears it. In single-choice mode every other
+     * row is cleared, which leaves at most one selection and possibly none.
+     */
+    private void toggleOption(int position) {
+        EvInspectionOptionCheckBean tappedBean = optionCheckList.get(position);
+        tappedBean.setSelected(!tappedBean.isSelected());
+        refreshRow(position);
+        if (mSingleChoice) {
+            for (int i = 0; i < optionCheckList.size(); i++) {
+                EvInspectionOptionCheckBean otherBean = optionCheckList.get(i);
+                if (i != position && otherBean.isSelected()) {
+                    otherBean.setSelected(false);
+                    refreshRow(i);
+                }
+            }
+        }
+    }
+
+    private void refreshRow(int position) {
+        // A row that is scrolled out of sight has no view and is bound when it comes back.
+        View row = mLvItem.getChildAt(position - mLvItem.getFirstVisiblePosition());
+        // If the adapter does not reuse the row, the visible one is stale and the list must reload.
+        if (row != null && mAdapter.getView(position, row, mLvItem) != row) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void show(View v) {
         // Calling show while the popup is visible closes it instead, so the same trigger can
         // toggle it.
